A task that saves a bitmap as a numbered PNG file keeps its outcome to itself. If the file cannot be created, or the bitmap cannot be compressed, the task logs a warning and ends just as it does after a good save, so code that wants to use the file has no way to know whether it is there.

Let whoever creates such a task optionally be told of success or failure once the file is closed, and optionally choose where that call runs, since saving usually belongs on a background thread. Tasks that ask for no report must behave exactly as today.

The kind 6 branch has three ways to fail. Compressing the bitmap can return false, something in the block can throw IllegalStateException, and opening the output can throw FileNotFoundException. Each ends in a warning to the logger, then the stream is closed and the branch breaks out of the switch. A successful save reaches the same break without a warning. From outside, the two endings are the same.

That matters because the point of writing the file is for something to read it later. With run returning void and no field holding the result, a caller can only open the file and hope, or guess from its presence. Presence is a poor signal: the output is opened before compression starts, so a false result from compress probably still leaves an empty or partial file behind.

The vocabulary for the answer is already in this class. Kind 2 takes a list of ResultListener objects and calls onSuccess or onFailure on each, depending on argument. A yes or no outcome is all a save has to tell, so I want to reuse that interface and not invent a second callback type. It also means that whoever already implements ResultListener can be handed to a save directly.

So a kind 6 task gets an optional listener and an optional Executor. I make both plain writable fields next to target and argument, because the comment there says those stay writable precisely so that a kind 6 task can be filled in after the no-argument constructor. Code that builds tasks that way can set the listener in the same step. Final fields would shut that path out and force an assignment into every other constructor for a feature they do not use.

I also add a constructor that takes the bitmap, the file number, the listener and the executor together. Filling a task in piece by piece is easy to get wrong, and with four values it gets worse. Having four parameters also keeps it clear of the existing three-parameter constructors: a call that passes a list, a number and a literal null still has only one possible match, since nothing of that length is added.

The executor deserves its place because of threading. Compressing a PNG and writing it to storage is work for a background thread, while the code that reacts to the result often touches views and has to be on the main thread. If the listener were always called on the saving thread, every such listener would have to hop threads itself. When no executor is given, the call is made directly on the thread that runs the task, which is the simplest default and the right one for a caller that just wants to continue its own background work.

For the delivery itself I build a kind 2 task holding the one listener and either give it to the executor or run it on the spot. That task is already a Runnable and already translates a result code into the right callback, so no anonymous class is needed and there is one place that decides what failure means. Its constructor also copies the list, so the report keeps the listener it was built with even if somebody later assigns a different one to the saving task.

This makes the number 1 shared between two branches: kind 2 compares argument with it, and the report has to produce it. A bare 1 in both places would be an invitation to drift, so I name the failure and success values as private constants. The comparison in kind 2 keeps its meaning exactly. An argument of 1 still takes the onFailure side, and 0, 2 or -1 still take the onSuccess side, because only the failure value is tested.

Timing is the subtle part. The listener must not hear about success while the stream is still open, since the natural reaction is to open the file. Calling it inside the try block would be too early, and worse, an IllegalStateException thrown by the listener would be caught there and logged as a streaming failure. I therefore move the writing into a private method that returns a boolean. The finally block runs before that method returns, so the report always happens after StreamUtils.close, and outside the reach of the catch clauses.

Take a task with file number 7 and a bitmap that compresses normally. Today it writes svg-7.png, closes the stream and ends. With a listener attached, it writes and closes the same file, the method returns true, the report carries 0, and onSuccess is called once. Now suppose opening svg-7.png throws FileNotFoundException. Today the log gets "SVG Failed to create file for svg bitmap svg-7.png" and nothing else happens. Under the new behaviour the same line is logged, the method returns false, the report carries 1, and onFailure is called once.

Without a listener the reporting step returns immediately, so an executor set on its own has no effect. The file name, the PNG format, the quality value of 0 and the three warning texts all stay as they are. A task built through the no-argument constructor and filled with just a bitmap and a number therefore does what it does now, and so does one built with kind 6 through the general constructor.

Some exceptions stay outside the report on purpose. If target is null or holds something other than a Bitmap, the resulting NullPointerException or ClassCastException is not caught today and propagates out of run after the stream is closed. That is a programming error, not a failed save, so I let it surface the same way and make no callback. Likewise, an executor that refuses the report throws out of run. Swallowing that would bring back the silence I am trying to remove. I also assume StreamUtils.close swallows its own errors, which is probably so given how it is called in the finally block; the listener is not told of a failing close.

The comments need care as well. The class comment says that the kind 6 constructor sets neither field, which stops being true once there are two of them, so it has to speak of the no-argument one. The remark that a false compress result is only logged also becomes wrong and has to mention the reported failure. The sentence in kind 2 about argument 1 should refer to the named values, so that the reader sees the link between the branches.

A test should pin down four things. A good save calls onSuccess once and never onFailure, with the file readable from inside the callback. A false result, an IllegalStateException and a FileNotFoundException each lead to exactly one onFailure. With an executor that merely collects tasks, the listener hears nothing until the collected task is run. And a task with no listener still writes its file and finishes quietly, whether or not an executor is set. The kind 2 results for arguments 0, 1 and 2 are worth a small check too, since the comparison now goes through a name.

@@ -2,8 +2,10 @@
  * Runnable that performs one deferred action chosen by kind, using target and argument set by the
  * constructors. Kinds 0 to 5 forward argument to a navigation item view, an r_2 object, a list of
  * result callbacks, an index listener, a RecyclerView or a slider; kind 6 writes a bitmap to a PNG
- * file; any other kind updates map zoom buttons. The kind 6 constructor sets neither field, so
- * target must hold a Bitmap and argument the file number before run is called.
+ * file; any other kind updates map zoom buttons. The no-argument kind 6 constructor sets neither
+ * field, so target must hold a Bitmap and argument the file number before run is called. A kind 6
+ * task can also carry a listener that is told, on a chosen executor if there is one, whether the
+ * PNG file was written.
  */
 package app.navigation;
 
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.mapsforge.map.android.input.MapZoomControls;
 
@@ -32,6 +36,10 @@
 import streams.StreamUtils;
 
 public final class DeferredTask implements Runnable {
+    // Values of argument for kind 2, also used to report the outcome of kind 6.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+
     public final int kind;
     /**
      * target and argument stay writable so kind 6 tasks can be filled in after the no-argument
@@ -39,6 +47,16 @@
      */
     public Object target;
     public int argument;
+    /**
+     * Only read by kind 6. Told whether the PNG file was written; null means nobody is told.
+     * Writable for the same reason as target and argument.
+     */
+    public ResultListener resultListener;
+    /**
+     * Only read by kind 6. Runs the call to resultListener; null means the call is made on the
+     * thread that runs this task.
+     */
+    public Executor resultExecutor;
 
     // ArrayList callback notification
     public DeferredTask(List initCallbacks, int argument, Throwable ignored) {
@@ -75,6 +93,23 @@
         this.kind = 6;
     }
 
+    /**
+     * Bitmap saving task that can report its outcome.
+     *
+     * @param bitmap image to write as PNG
+     * @param fileNumber number that goes into the file name
+     * @param resultListener told whether the file was written, or null if nobody needs to know
+     * @param resultExecutor where resultListener is called, or null for the thread running the task
+     */
+    public DeferredTask(Bitmap bitmap, int fileNumber, ResultListener resultListener,
+            Executor resultExecutor) {
+        this.kind = 6;
+        this.target = bitmap;
+        this.argument = fileNumber;
+        this.resultListener = resultListener;
+        this.resultExecutor = resultExecutor;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -94,9 +129,9 @@
                 ArrayList<ResultListener> callbacks = (ArrayList) target;
                 int itemCount = callbacks.size();
 
-                // Argument 1 means failure and calls onFailure on each callback; any other value,
-                // including 0, calls onSuccess.
-                if (argument != 1) {
+                // RESULT_FAILURE calls onFailure on each callback; any other value, including
+                // RESULT_SUCCESS, calls onSuccess.
+                if (argument != RESULT_FAILURE) {
                     for (int i = 0; i < itemCount; i++) {
                         callbacks.get(i).onSuccess();
                     }
@@ -132,27 +167,9 @@
             }
 
             case 6: { // Save the bitmap as PNG file
-                // Builds the file name from argument with an svg- prefix and a .png suffix, so
-                // each number maps to its own file.
-                String svgName = CommonUtils.concatStringIntString("svg-", argument, ".png");
-                FileOutputStream fout = null;
-
-                try {
-                    fout = ColorPalette.instance.openOutput(svgName);
-                    // PNG is lossless, so the quality value 0 does not reduce quality; a false
-                    // result means the bitmap was not written and is only logged.
-                    if (!((Bitmap) target).compress(Bitmap.CompressFormat.PNG, 0, fout)) {
-                        CachePolicy.logger.warning("SVG Failed to write svg bitmap " + svgName);
-                    }
-                } catch (IllegalStateException e) {
-                    // Both exceptions are logged and swallowed, and the stream is closed in
-                    // finally either way.
-                    CachePolicy.logger.warning("SVG Failed to stream bitmap to file " + svgName);
-                } catch (FileNotFoundException e) {
-                    CachePolicy.logger.warning("SVG Failed to create file for svg bitmap " + svgName);
-                } finally {
-                    StreamUtils.close(fout);
-                }
+                // The stream is closed when saveBitmap returns, so the listener may open the file.
+                boolean written = saveBitmap();
+                reportResult(written);
                 break;
             }
 
@@ -171,4 +188,49 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap in target to the PNG file numbered by argument.
+     *
+     * @return true if the bitmap was written, false if a failure was logged
+     */
+    private boolean saveBitmap() {
+        // Builds the file name from argument with an svg- prefix and a .png suffix, so each number
+        // maps to its own file.
+        String svgName = CommonUtils.concatStringIntString("svg-", argument, ".png");
+        FileOutputStream fout = null;
+
+        try {
+            fout = ColorPalette.instance.openOutput(svgName);
+            // PNG is lossless, so the quality value 0 does not reduce quality; a false result
+            // means the bitmap was not written, which is logged and returned as a failure.
+            if (((Bitmap) target).compress(Bitmap.CompressFormat.PNG, 0, fout)) {
+                return true;
+            }
+            CachePolicy.logger.warning("SVG Failed to write svg bitmap " + svgName);
+        } catch (IllegalStateException e) {
+            // Both exceptions are logged and returned as a failure, and the stream is closed in
+            // finally either way.
+            CachePolicy.logger.warning("SVG Failed to stream bitmap to file " + svgName);
+        } catch (FileNotFoundException e) {
+            CachePolicy.logger.warning("SVG Failed to create file for svg bitmap " + svgName);
+        } finally {
+            StreamUtils.close(fout);
+        }
+        return false;
+    }
+
+    private void reportResult(boolean written) {
+        if (resultListener == null) {
+            return;
+        }
+        // A kind 2 task already turns a result value into onSuccess or onFailure.
+        DeferredTask report = new DeferredTask(Collections.singletonList(resultListener),
+                written ? RESULT_SUCCESS : RESULT_FAILURE, null);
+        if (resultExecutor != null) {
+            resultExecutor.execute(report);
+        } else {
+            report.run();
+        }
+    }
 }
